A pager page that is on screen only gets onInvisible when the pager moves away from it. When the host screen is paused, for example when the app goes to the background or another activity covers it, the page still counts as shown, and its visibility hooks and page statistics keep running. Visibility should pause with the host and resume with it.

Today, visibility comes only from setUserVisibleHint, plus the catch-up in onViewCreated for a hint that arrived before the view existed. isPageStarted records whether onVisible has run without a matching onInvisible. Nothing in the fragment lifecycle after view creation touches it. If the user leaves the app while a page is on screen, the pager sends no hint, so the page stays "started". Subclasses record page statistics around these hooks, so the time spent in the background counts as time on the page. On return, no fresh onVisible arrives either.

I want to override onResume and onPause. onPause calls onInvisible and clears isPageStarted if the page is started. onResume calls onVisible and sets the flag if the page is visible to the user and not started. This uses the same isVisibleToUser && !isPageStarted test that onViewCreated already uses, so the first show is not doubled. On a normal first display, onViewCreated runs before onResume and sets isPageStarted to true, so onResume does nothing. lazyLoad stays out of this on purpose. Coming back from the background should not reload data. Reloading remains the job of the hint path and of the subclass.

Here is one example. A visible page with isVisibleToUser true and isPageStarted true is backgrounded. Today it gets no call at all. With the change, onPause runs onInvisible and isPageStarted becomes false. On return, onResume runs onVisible and the flag becomes true again. A page that is off screen in the pager has isVisibleToUser false. It gets nothing from either hook, because onPause only acts when the page is started.

One edge case remains. The hint-false branch of setUserVisibleHint calls onInvisible without checking isPageStarted. A false hint that arrives while the host is paused could therefore produce a second onInvisible. That is how the hint path behaves already, and I leave it unchanged here. A test should cover a pause/resume cycle on a visible page, which should give exactly one onInvisible and one onVisible. It should also check that an invisible page gets no hooks during the same cycle. The class comment describes visibility as following the hint alone, so I update it as well.

@@ -18,6 +18,8 @@
  * The base of the pager pages. A page is visible by the pager's user-visible hint; onVisible and
  * onInvisible follow it once the page is attached, and lazyLoad runs when the page becomes
  * visible (the subclass also calls it once its views exist, setting isViewInitialized).
+ * A visible page also gets onInvisible when the host pauses and onVisible when it resumes;
+ * lazyLoad does not run on resume.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -95,6 +97,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A page that was visible when the host paused becomes visible again; no lazyLoad here.
+        if (isVisibleToUser && !isPageStarted) {
+            onVisible();
+            isPageStarted = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isPageStarted) {
+            onInvisible();
+            isPageStarted = false;
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The flag is recorded even before the view exists, so onViewCreated can act on it.
